When a sign list screen goes wrong, the log rarely says why. A missing category gives no hint of what the intent carried, an unrecognised one does not say which signs are shown instead, and an empty category or a missing heading raises no warning. In the adapter declared inside the activity, a picture that cannot be loaded leaves no trace at all. The log should explain each of these cases and name the category, or the sign and its file, without repeating the same picture problem on every scroll. What the user sees must stay the same.

This screen has several ways to go wrong without crashing, and most of them say little or nothing in the log. I want each of them to leave a line that someone reading logcat can act on, while the screen itself behaves as it does now.

The worst gap is in `bind`. When `loadSignImage` returns null, the `if` is skipped and nothing is logged. When the stream opens but `decodeStream` returns null, nothing is logged either. When something throws, the `catch` sets the system placeholder icon and drops `e`. So an absent file, a damaged file and a failure inside the repository all look the same in the log, because none of them appears there.

The first two cases are also the most confusing on screen. Neither touches `signImage`, so a reused holder keeps the picture of the sign it showed before. That makes a row with the wrong picture a possible symptom of a missing file. I therefore word these two messages to say that the picture was not updated, and the exception message to say that the placeholder is shown. Clearing the view would be a visible change, so I leave that behaviour alone and only make it traceable.

Take a sign with id `1.1` and file name `1_1.png`, for which the repository returns null. Under the present lines the row binds and the log stays silent. Under the new lines there is one warning: `Знак 1.1, файл "1_1.png": репозиторий не вернул поток, картинка не обновлена`. If the same file opens but does not decode, the end of the message says that instead, and if an exception is thrown, its stack trace goes along with the warning.

Logging directly from `bind` would be simpler, but a RecyclerView binds the same position again when it scrolls back into view after its holder has been recycled, so one bad file would fill the log. I keep a set of messages already written in the adapter and log only when `add` returns true. The finished message is a good key, because it contains the id, the file name and the reason. If a sign first fails with a null stream and later with an exception, both lines appear. The cost is that a second, different exception for the same sign is not logged, since the message text is equal; I accept that, because the first trace is usually enough to start from. Binding runs on the main thread, so a plain mutable set is sufficient, and it holds at most three messages for each distinct pair of id and file name.

The adapter is a nested class, not an inner one, so it cannot use the activity's instance property `TAG` by its bare name. Reaching it through the `context` parameter would work, but a log tag is a constant and does not belong to an instance. Moving it into a private companion object lets both classes use the same name and keeps the tag value `SignListActivity`, so existing logcat filters still match. The property is private today, so no other file can depend on where it lives.

In `onCreate`, a null `categoryName` logs only that the category was not passed, and then the activity finishes. The usual causes are a caller that forgot the extra and a caller that used another key, and the present message does not separate them. Listing the keys from `intent.extras` does: an empty list points to the first and an unexpected key to the second. I log only keys, because the values add nothing to this question. `extras` can be null, which is why the safe call is followed by `orEmpty()`. `SignCategoryActivity` creates intents for this activity, and which key it uses is the first thing to compare with such a line.

A name that `SignCategory.valueOf` rejects is handled differently, since the screen continues with `SignCategory.WARNING`. With the extra `warning` in lower case, the present line says `Ошибка парсинга категории` and attaches the exception. The exception text normally carries the rejected name, but nothing says that warning signs are being shown in its place, and the result looks like a perfectly normal list. The new message quotes `warning`, lists the accepted constant names and states that `WARNING` is shown. It stays at error level and still attaches `e`, and the fallback value is unchanged.

An empty category currently produces `Найдено знаков: 0` at debug level, which is easy to miss and does not say which category was filtered. I add the category and the total to that line, so that it reads, for example, `Найдено знаков: 0 из 120, категория SERVICE`. In the empty case a warning follows with the number of signs per category. An empty map there means that `allSigns` itself is empty, whereas a filled map without `SERVICE` means that only this category lacks data. The counting runs only when the filtered list is empty, so the ordinary path does no extra pass over the signs.

The heading falls back to `categoryName` when `categoryMap` has no entry for the category. The comment above that line explains when this happens: a constant has been left out of the map. It is a programming slip that shows a raw constant name to the user, so a warning is appropriate. I read the map entry into a local first and then apply the same fallback, so the heading text is identical in both cases.

There is one limit to be clear about. The comment next to the list setup says that the screen uses the top-level adapter, not the nested class. The picture warnings therefore cover only rows bound by the nested adapter. The other adapter takes a `SignListActivity` as well, but its image handling is probably separate and should be checked on its own.

A test should pin down that `bind` on a sign with a null stream logs one warning, that binding it again adds no second one, and that the image view is left alone. It should also check that a throwing repository still results in the placeholder and that its exception reaches the log. For the activity, an intent without the category should still finish, and `warning` should still open the list of warning signs, with an error message that quotes the value. The exact wording matters less than the presence of the category, or of the sign id and file name.

@@ -27,7 +27,10 @@
 
 class SignListActivity : AppCompatActivity() {
 
-    private val TAG = "SignListActivity"
+    // In the companion, so that the nested adapter can log under the same tag.
+    private companion object {
+        const val TAG = "SignListActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,9 @@
             // finish() only schedules the close, so the return is needed to keep the code below
             // from running without a category.
             if (categoryName == null) {
-                Log.e(TAG, "Категория не передана!")
+                // The keys alone show whether the extra is absent or was sent under another name.
+                val extraKeys = intent.extras?.keySet().orEmpty()
+                Log.e(TAG, "Категория не передана! Ключи в intent: $extraKeys")
                 finish()
                 return
             }
@@ -56,7 +61,15 @@
             val category = try {
                 SignCategory.valueOf(categoryName)
             } catch (e: Exception) {
-                Log.e(TAG, "Ошибка парсинга категории", e)
+                // The message names the fallback, because the screen then looks like an ordinary
+                // list of WARNING signs.
+                val knownNames = SignCategory.values().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Ошибка парсинга категории: \"$categoryName\" нет среди [$knownNames], " +
+                        "показываем ${SignCategory.WARNING.name}",
+                    e
+                )
                 SignCategory.WARNING
             }
 
@@ -65,7 +78,19 @@
             // Categories are matched by enum equality. A category with no generated signs gives an
             // empty list and an empty screen, not an error.
             val signsInCategory = allSigns.filter { it.category == category }
-            Log.d(TAG, "Найдено знаков: ${signsInCategory.size}")
+            Log.d(
+                TAG,
+                "Найдено знаков: ${signsInCategory.size} из ${allSigns.size}, категория ${category.name}"
+            )
+            if (signsInCategory.isEmpty()) {
+                // The counts show whether there are no signs at all or only this category has none.
+                val countsByCategory = allSigns.groupingBy { it.category }.eachCount()
+                Log.w(
+                    TAG,
+                    "Экран будет пустым: в категории ${category.name} нет знаков. " +
+                        "Знаков по категориям: $countsByCategory"
+                )
+            }
 
             // Устанавливаем заголовок
             val categoryTitle = findViewById<TextView>(R.id.categoryTitle)
@@ -82,7 +107,11 @@
             // Only a SignCategory constant left out of categoryMap reaches this fallback. Because
             // valueOf succeeded, the extra then equals that constant's name, and it is shown as
             // is.
-            categoryTitle.text = categoryMap[category] ?: categoryName
+            val mappedTitle = categoryMap[category]
+            if (mappedTitle == null) {
+                Log.w(TAG, "Нет заголовка для категории ${category.name}, показываем \"$categoryName\"")
+            }
+            categoryTitle.text = mappedTitle ?: categoryName
 
             // Настраиваем список (адаптер верхнего уровня, а не вложенный класс)
             val signList = findViewById<RecyclerView>(R.id.signList)
@@ -111,6 +140,21 @@
 
         private val repository = SignRepository(context)
 
+        // Messages already written to the log. Rows are bound again while scrolling, and one bad
+        // image would otherwise repeat the same line each time.
+        private val reportedImageProblems = mutableSetOf<String>()
+
+        /**
+         * Logs why the picture of [sign] could not be shown, once per adapter for the same sign,
+         * file and [reason]. [error] is the exception behind the problem, if there was one.
+         */
+        private fun reportImageProblem(sign: RoadSign, reason: String, error: Exception? = null) {
+            val message = "Знак ${sign.id}, файл \"${sign.fileName}\": $reason"
+            if (reportedImageProblems.add(message)) {
+                Log.w(TAG, message, error)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sign_detail, parent, false)
@@ -134,7 +178,9 @@
             /**
              * The image is replaced only when the repository returns a stream that decodes to a
              * bitmap. An exception while loading or decoding puts the system placeholder icon
-             * there instead.
+             * there instead. Without a stream or a bitmap the view keeps what it showed before,
+             * which in a reused holder can be the picture of another sign. All three cases are
+             * logged.
              */
             fun bind(sign: RoadSign) {
                 try {
@@ -144,9 +190,14 @@
                         inputStream.close()
                         if (bitmap != null) {
                             signImage.setImageBitmap(bitmap)
+                        } else {
+                            reportImageProblem(sign, "файл не декодируется, картинка не обновлена")
                         }
+                    } else {
+                        reportImageProblem(sign, "репозиторий не вернул поток, картинка не обновлена")
                     }
                 } catch (e: Exception) {
+                    reportImageProblem(sign, "ошибка загрузки, показана заглушка", e)
                     signImage.setImageResource(android.R.drawable.ic_menu_report_image)
                 }
 
